The read-only system field keeps showing the old system name when the copybook list becomes empty, so users see a system that no listed copybook belongs to. The field should be blank whenever there are no entries, and otherwise behave as it does today.

setCopybookEntries stores the array it is given and, while the table widget is alive, sets it as the table input. It only touches systemText when the array is non-null and has at least one element, taking the name from the first entry's copybook. There is no path for the other case, so the table empties while the field keeps whatever name was last written there. The existing comment even describes this leftover value, but for a field meant to display the system of the copybooks it is misleading.

Take a list with one entry whose system is named SYSA: the field reads SYSA. Passing a zero-length array next empties the table, yet the present condition is false and the field still reads SYSA. With the new lines the name starts out as an empty string, the condition leaves it alone, and the field goes blank. Passing an array whose first entry is on SYSB gives SYSB both before and after.

I want the fix in setCopybookEntries and not in whichever action empties the list, because the wizard pages also call this method directly with their own arrays, and an empty list coming from there has the same problem. Working out the name first and writing it once means every reload of a live table sets the field, so no case can be forgotten. The field is still filled from the first entry, and newly browsed entries can still fill it as the field's comment says.

A null array is treated like an empty one, which matches how the condition already groups them. The disposed check still encloses all the widget work, so a disposed table leaves the field alone. Both comments need to mention the blank state. A test should pin down a filled list followed by an empty array, the same with null, and a refill afterwards that brings the first entry's system name back.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Read-only display of the system name of the copybooks. setCopybookEntries fills it from the
-	 * first entry, and browse fills it from each newly added one.
+	 * first entry, or blanks it when there are no entries, and browse fills it from each newly
+	 * added one.
 	 */
 	private Text systemText;
 	private TableViewer copybookTable;
@@ -168,18 +169,22 @@
 	}
 
 	/**
-	 * Stores the given array itself and reloads the table only if its widget is not disposed. A
-	 * null or empty array leaves the system field showing its previous value.
+	 * Stores the given array itself. The table and the system field are updated only if the table
+	 * widget is not disposed. The system field shows the system of the first entry; a null or
+	 * empty array blanks it, so that it never names the system of a list that is gone.
 	 */
 	public void setCopybookEntries(AdvancedCopybookEntry[] copybookEntries) {
 		this.copybookEntries = copybookEntries;
 		if (!copybookTable.getTable().isDisposed()) {
 			copybookTable.setInput(copybookEntries);
 
+			// Without entries there is no system to show.
+			String systemName = ""; //$NON-NLS-1$
 			if (copybookEntries != null && copybookEntries.length > 0) {
 				IZOSResource zosResource = copybookEntries[0].copybook;
-				systemText.setText(zosResource.getSystem().getName());
-			}
+				systemName = zosResource.getSystem().getName();
+			}
+			systemText.setText(systemName);
 		}
 	}
 
